When the find tab's view is built again, after a rotation or after the same fragment comes back, it forgets where the user was. Nothing here restores the selected page, the follow row starts from its beginning, and a fragment building a second view never gets its channel page back. Please return users to the page and follow-row position they left. If that was the channel page, show topics until the channel is available, then open it, unless the user has picked another page or the channel lookup has failed. First-time opening should behave as today.

The find tab holds three pieces of position: which pager page is selected, how far the follow row is scrolled sideways, and whether the channel page exists. onCreateView builds a fresh adapter, a fresh HorizontalScrollView and a fresh row each time, and nothing in it reads an earlier position. currentPosition is written by the page listener, yet nothing uses it to select a page.

The channel page is the awkward one. It is not there when onCreateView sets up the pager; it is appended when onFrequency delivers an id. ViewPager probably saves its own current item if the layout gives it an id, but at restore time only the two fixed pages are present. A saved index of 2 would then be out of range and probably end up on the last page that exists, which is topics. Platform restoring alone cannot bring the user back to the channel.

There is a second fault in the same spot. onFrequency returns early when channelView is not null, and that field lives on the fragment, not on the view. If the same fragment instance builds a second view, the field still holds the ChannelView that was put in the previous adapter. The new adapter therefore never receives a channel page, so there is nothing to return to. Clearing the field when a new view is built is part of this work, because restoring the channel is impossible without it.

The follow row has a simpler cause. The HorizontalScrollView is created in code and gets no id, so the platform does not save its scroll position. Even with one, the row is empty until the followed entries arrive, and an offset applied to an empty row is clamped to zero. The offset has to wait for the content.

Two rebuild paths need covering. After a rotation or process death a new fragment instance receives a Bundle, while a fragment whose view was only destroyed keeps its fields and may get no Bundle at all. I read the Bundle in onCreate and put the values into currentPosition and followOffset, so onCreateView only consults fields and both paths meet there. This also covers a fragment that is recreated but never shows its view before being saved again: the values are already in the fields and are written back out unchanged.

Take a user on the channel page with the row scrolled to 340. Today, a second view on the same fragment leaves currentPosition at 2 while the new pager starts at 0, the row starts at 0, and the frequency callback returns early because channelView is set. With the new lines, pageToRestore gives 2 and followOffsetToRestore gives 340, channelView is cleared and channelPending becomes true. The pager is set to Math.min(2, 1), so topics shows; once the id arrives and the fragment is resumed, page 2 opens. The row moves to 340, or as far as its content allows, after it has been filled.

For a user who left topics, the value is 1, channelPending stays false and the pager goes straight to 1. For a first opening, the value is 0, the offset is 0, and the pager is asked for the page it already shows. Neither case ever jumps to the channel by itself.

I show topics during the wait because it sits next to the channel page and is where ViewPager's own restoring would probably land too, so the two do not pull in different directions. The alternative of adding an empty channel page up front would show a tab even when the lookup fails, and would change when that page appears on a normal opening. Page order also matters beyond this class: CreationViewHolder reads getViews() by index, so I leave the order and the moment of adding alone.

A pending return must not override the user. Page selections also come from restoring, however, and those must not cancel the wait. isVisibleToUser separates the two: it becomes true in onResume, and restoring happens before that. A selection while it is true counts as a choice and clears channelPending; one before it does not. A user who simply keeps reading topics without selecting a page will still be moved when the channel arrives, which is what the request asks for.

The same flag decides when the channel is opened. openPendingChannel does nothing until the fragment is resumed, and it is called both from onFrequency and from onResume, so it does not matter which happens last. This helps when the lookup answers during onCreateView, since a later platform restore could otherwise move the pager away again. It also means openPendingChannel never switches pages while the fragment is paused. Opening goes through setCurrentItem, so the existing page listener runs and wakes the channel page as it does for a manual selection.

If the lookup fails, onFailed clears channelPending and the user stays on topics. Keeping the wish alive would make a later rotation jump to the channel long after the user settled elsewhere. While the lookup is still open, onSaveInstanceState writes 2 and not the topics index being shown, so a second rotation during the wait does not lose the destination.

For the row, I post applyFollowOffset after the loop that adds the entries, so it runs once they should have been laid out. followOffset is kept until it has really been applied and is then set to 0. That makes a second follow-list callback harmless, because the user's later scrolling is not pulled back, and it lets a save before that moment still write the stored value. If the new list is shorter, scrollTo clamps to the end of it.

currentPosition is public, so its values deserve a look. After onCreate it may briefly hold the restored 2 before any view exists; once onCreateView selects the fallback page, the listener sets it to 1, which is what is on screen. isVisibleToUser keeps its meaning, which OldChannelView relies on.

Tests should recreate the fragment with topics selected and expect topics, then with the channel selected and a delayed lookup, expecting topics first and the channel after the callback. Further cases are a page selection during the wait, a failed lookup, a reply before resume, and a second view on the same instance, which must contain exactly one channel page. For the row, a test should check that the offset returns after the entries are laid out and that a repeated list does not reset a newer scroll position. A first opening should still start on the follow page with two pages until the id arrives.

@@ -58,14 +58,52 @@
      */
     public int topicPage = 1;
 
+    /**
+     * Page positions in channelAdapter. The channel page is last because it is only added once the
+     * frequency lookup returns.
+     */
+    private static final int TOPIC_PAGE = 1;
+    private static final int CHANNEL_PAGE = 2;
+    private static final String STATE_PAGE = "find_page";
+    private static final String STATE_FOLLOW_OFFSET = "find_follow_offset";
+
+    private HorizontalScrollView followScroll;
+    /**
+     * Horizontal offset still to be applied to the follow row; 0 once there is nothing to restore.
+     */
+    private int followOffset;
+    /**
+     * True while the user is to be returned to the channel page but it has not been opened yet.
+     */
+    private boolean channelPending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the values survive another save even if no view is
+        // created in between.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_PAGE);
+            followOffset = savedInstanceState.getInt(STATE_FOLLOW_OFFSET);
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentFindBinding.inflate(inflater, container, false);
         channelAdapter = new ChannelAdapter();
 
+        // Both positions are taken before the views of an earlier onCreateView are replaced.
+        int restoredPage = pageToRestore();
+        followOffset = followOffsetToRestore();
+        channelPending = restoredPage == CHANNEL_PAGE;
+        // An earlier channel page belongs to the earlier adapter; keeping it here would stop
+        // onFrequency from adding one to this adapter.
+        channelView = null;
+
         LinearLayout followPage = new LinearLayout(getContext());
         followPage.setOrientation(LinearLayout.VERTICAL);
-        HorizontalScrollView followScroll = new HorizontalScrollView(getContext());
+        followScroll = new HorizontalScrollView(getContext());
         followRow = new LinearLayout(getContext());
         followScroll.addView(followRow);
         followPage.addView(followScroll);
@@ -92,6 +130,11 @@
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
+                // Selections made before onResume come from restoring the view; later ones are a
+                // choice that ends the wait for the channel page.
+                if (isVisibleToUser) {
+                    channelPending = false;
+                }
                 // Compares by reference, so only the channel page, once it exists, is woken and
                 // loaded on selection; the other pages start loading at creation.
                 if (channelView != null && channelAdapter.views.get(position) == channelView) {
@@ -100,6 +143,8 @@
                 }
             }
         });
+        // The channel page does not exist yet, so its neighbour is shown until it can be opened.
+        binding.viewPage.setCurrentItem(Math.min(restoredPage, TOPIC_PAGE), false);
         binding.ivSearch.setOnClickListener(v -> RouteLauncher.openSearch());
 
         mPresenter.loadFollowUsers(followCallback);
@@ -108,8 +153,8 @@
         mPresenter.loadFrequency(new FindPresenter.FrequencyCallback() {
             @Override
             public void onFrequency(String frequencyId) {
-                // Returns early when the view is detached or the channel page already exists, so a
-                // repeated callback never adds a second channel page.
+                // Returns early when the view is detached or this view's channel page already
+                // exists, so a repeated callback never adds a second channel page.
                 if (!mPresenter.isViewAttached() || channelView != null) {
                     return;
                 }
@@ -117,13 +162,58 @@
                 channelView = new ChannelView(getContext(), mPresenter, frequencyId, name, new Channel(frequencyId, name, null, 0));
                 channelAdapter.add(channelView, name);
                 binding.slide.setViewPager(binding.viewPage);
+                openPendingChannel();
             }
 
             @Override
             public void onFailed() {
+                // There is no channel page to return to, so the user stays on the current page.
+                channelPending = false;
             }
         });
         return binding.getRoot();
+    }
+
+    /**
+     * The page the user should find again: the channel page while it is still awaited, otherwise
+     * the selected one.
+     */
+    private int pageToRestore() {
+        return channelPending ? CHANNEL_PAGE : currentPosition;
+    }
+
+    /**
+     * The follow row's offset: the stored one while it has not been applied, otherwise the row's
+     * actual position.
+     */
+    private int followOffsetToRestore() {
+        if (followOffset > 0 || followScroll == null) {
+            return followOffset;
+        }
+        return followScroll.getScrollX();
+    }
+
+    /**
+     * Opens the awaited channel page once it exists and the fragment is resumed. Called when
+     * either of the two happens, so their order does not matter.
+     */
+    private void openPendingChannel() {
+        if (!channelPending || channelView == null || !isVisibleToUser) {
+            return;
+        }
+        channelPending = false;
+        binding.viewPage.setCurrentItem(CHANNEL_PAGE, false);
+    }
+
+    /**
+     * Applies the stored offset once; a later follow-list callback leaves the row where the user
+     * has scrolled it.
+     */
+    private void applyFollowOffset() {
+        if (followOffset > 0) {
+            followScroll.scrollTo(followOffset, 0);
+            followOffset = 0;
+        }
     }
 
     private void loadTopics(int page) {
@@ -160,6 +250,9 @@
                 view.bindData(item);
                 followRow.addView(view);
             }
+            // Posted because the row has no width to scroll over until the new entries are laid
+            // out.
+            followScroll.post(() -> applyFollowOffset());
         }
 
         @Override
@@ -178,6 +271,14 @@
     public void onResume() {
         super.onResume();
         isVisibleToUser = true;
+        openPendingChannel();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pageToRestore());
+        outState.putInt(STATE_FOLLOW_OFFSET, followOffsetToRestore());
     }
 
     @Override
